Registration ids that are null or empty are currently treated as real ids. The push receiver passes the intent extra straight through, and it can be missing. When that happens, a good stored id is overwritten and Growth Push is handed an empty id. At start-up, an empty stored id is also re-sent as if it were valid. Null or empty ids should count as "no id" in both places.

The class keeps one piece of state outside Growth Push: the registration id held in preferences. setRegistrationId writes whatever it receives into PreferenceUtil and then calls registerClient with the same value. register() reads the stored value back and re-sends it whenever it is not null. The push receiver calls setRegistrationId with intent.getExtras().getString(KEY_REGISTRATION_ID), which is null whenever the extra is absent. The same receiver also handles registration failures, so a broadcast without an id is a realistic input. Preference readers also commonly hand back an empty string instead of null for a missing or cleared value. I still have to check which one PreferenceUtil does, but the present check only excludes null either way.

Two things follow. First, a broadcast without an id silently replaces a previously valid stored id. That value is probably null or whatever PreferenceUtil makes of null. Growth Push then receives a null client id. Second, register() treats an empty stored string as a real id and calls registerClient(""). The comment above that check says only the sender-id registration runs when nothing is stored, and that is only true for null.

I want one rule for both places: a null or empty id means "no id". StringUtils from commons-lang3 is already imported and used for the login user id, so StringUtils.isNotEmpty in register() and StringUtils.isEmpty in setRegistrationId fit the file's style. I considered putting the check in the receiver instead. But setRegistrationId is the only writer of this preference, so guarding it there protects every caller. Putting the check inside PreferenceUtil would change how other code reads preferences, which is outside this class's job. In setRegistrationId an empty id simply returns early. The stored id stays untouched, so the next register() still re-sends the last good value, and Growth Push is not called at all. Clearing the stored id deliberately is not something any caller does today, so nothing loses a capability.

Two examples show the difference. Suppose "abc" is stored and the receiver gets a broadcast without the extra. Today setRegistrationId(null) overwrites "abc" and calls registerClient(null). Afterwards nothing happens and "abc" is still re-sent on the next start. Now suppose the stored value is "". Today register() calls registerClient(""). Afterwards it skips that call, and only the initialize/register with the sender id runs. A non-empty id such as "xyz" behaves exactly as before in both methods: it is stored, then handed to Growth Push, and re-sent on start.

Both comments need updating. The one in register() should say "null or empty", and the Javadoc of setRegistrationId should state that empty ids are ignored. The order of launch tracking, device tags and notification-client registration in register() stays as it is. A test should pin down three things: setRegistrationId(null) and setRegistrationId("") leave a previously stored id in place, a following register() re-sends that id, and an empty stored value leads to no registerClient call.

@@ -70,10 +70,10 @@
                 .register(DallevanResourceConstant.GOOGLE_API_SENDER_ID);
         trackEvent(GROWTH_PUSH_EVENT_LAUNCH);
         GrowthPush.getInstance().setDeviceTags();
-        // Re-sends an id saved by an earlier setRegistrationId call. When none is stored (null),
-        // only the sender-id registration above runs.
+        // Re-sends an id saved by an earlier setRegistrationId call. When none is stored (null or
+        // empty), only the sender-id registration above runs.
         String gcmRegistrationId = getRegistrationId();
-        if ( gcmRegistrationId != null ) {
+        if (StringUtils.isNotEmpty(gcmRegistrationId)) {
             GrowthPush.getInstance().registerClient(gcmRegistrationId);
         }
         // The device is registered with the notification client only when an OAuth token exists
@@ -93,9 +93,13 @@
 
     /**
      * Persists the id first, then hands it to Growth Push, so the preference and the service hold
-     * the same value.
+     * the same value. A null or empty id is ignored: the id stored earlier is kept, nothing is sent
+     * to Growth Push, and the next register() call still re-sends the stored id.
      */
     public void setRegistrationId(String registrationId) {
+        if (StringUtils.isEmpty(registrationId)) {
+            return;
+        }
         PreferenceUtil.setRegistrationId(mContext, registrationId);
         GrowthPush.getInstance().registerClient(registrationId);
     }
